Rotating the device or coming back after the system has destroyed the player screen loses the user's place. A rebuilt screen plays the video the address originally pointed to, not the one that was playing. It also drops full-screen mode, so the gallery comes back under a player that was filling the screen. The screen should come back on the same playlist item when that item is still in the newly resolved playlist, and in the same view mode. A first start, and playlists that no longer contain that item, should behave exactly as today.

Today the activity keeps its playback state only in plain fields. `currentVideo` is set by `play` and by the player's selection callback. `fullScreen` is flipped by `onPlaylistLoaded`. Neither is written to any saved state. When the activity is recreated, `onCreate` starts with `fullScreen = false` and `currentVideo = null`. `videos` starts empty, so `onResumeComplete` resolves the address again. The playlist callbacks then reach `showPlaylist`, and it plays whatever `findSelectedVideo` returns.

`findSelectedVideo` only knows the address. It reads `getDataAddress().getSelectedOrContent()` and returns the video with that item id, or the first video. The address probably comes from the launch intent, which survives recreation unchanged. So after a rotation the activity goes back to the item it was opened with, even if the user has since moved on through `playNextItem`, the gallery, the channel selector or a channel jump.

Full-screen mode is lost in a similar way. The player fragment itself is found again under `PLAYER_TAG`, so the fragment survives. The activity's `fullScreen` flag does not, and neither does the layout it produced: the frame at match-parent size and the gallery gone. The user lands back in the detail layout. The next press of the controls' view-mode toggle then flips a flag that no longer matches what the user last chose.

Here is an example. The address selects item 42 in a playlist whose items have ids 42, 43, 44 and 45. The user presses next three times, so `currentVideo` is the video of item 45, then switches to full screen and rotates. Under the present lines the rebuilt activity plays item 42 with the gallery visible. Under the new lines it plays item 45 and, once the frame has been measured, hides the gallery and puts the player in full screen again.

What gets saved matters. The `Video` objects cannot be carried over, because `showPlaylist` rebuilds them from freshly resolved items through `createVideos`. Their identities would not match the new list anyway. The item id is the stable key: `findSelectedVideo`, `playItem` and `findMediaItemForVideo` already match videos to items by id. So `onSaveInstanceState` stores `currentVideo.getItemId()` when a video is current, along with the `fullScreen` flag. I declare the override public. That is allowed whether the superclass keeps it protected or has widened it, just as `onStart` is public here.

Reading the state back happens in `onCreate` right after `setContentView`, through a small helper. A null bundle returns early, so a first start keeps today's defaults exactly. The item id is held in a boxed `Integer` that stays null when the key is absent. That way no int value has to serve as a "nothing restored" marker that might collide with a real item id.

The restored id is consumed in `findSelectedVideo`, ahead of the address lookup. If a video with that id is in the new list, it is returned. Otherwise the method falls through to the address's selected-or-content item and then to the first video, as before. The id is cleared on first use, whether or not it matched. That way any later playlist again goes purely by the address. The comment in `showPlaylist` about taking the first element still holds, because `createVideos` still rejects an empty list before `findSelectedVideo` runs.

I considered saving the position in `videos` instead of the item id. It is simpler, but wrong whenever the resolved content changes between the two runs. An item id that has vanished falls back cleanly, while an index would silently pick a different item. I also considered pointing the address at the restored item. The address is shared by `isBackendEpgEnabled`, `onAgeVerificationFailed` and `onResumeComplete`, so changing it would have effects far beyond choosing the start video.

One limit remains. Items that arrived through load more are not in the first resolved page after recreation, so a restored id from that part of the list falls back to the address. Bringing them back would mean replaying load-more requests, which is a separate feature. The fallback at least never plays something unrelated.

Restoring full screen needs care because of `PlayerSizeListener`. That listener captures the frame's first measured size as `layoutParams`, and leaving full screen depends on that size. If the gallery were hidden or the frame stretched in `onCreate`, the first measurement would be the full-screen size. Leaving full screen would then restore nothing useful. So the restored flag is only recorded in `onCreate`, and the layout stays in detail form for the first pass. After the listener has captured the size and applied it, it checks `fullScreen` and, if set, applies the full-screen layout. The gallery may be visible for one frame; I accept that to get a correct size.

To apply the mode from two places without duplicating the branch, I split `onPlaylistLoaded`. It still flips `fullScreen` and then calls a private method holding the existing layout-and-player logic: gallery visibility, the match-parent params or the captured `layoutParams`, and `enterFullScreen` or `enterDetailScreen`. The toggle behaves exactly as before. The listener can call the method without flipping anything. `fullScreen` and the new method are private, but the nested static listener belongs to the same outer class and may use them.

By the time the first global layout fires, the player fragment added or found in `onCreate` has probably created its view. That makes `enterFullScreen` safe to call from the listener, but I still have to check it with the TV controls fragment as well as the mobile one. Two comments go stale: the `currentVideo` note about who reads it, and the `fullScreen` field, which now also comes from saved state. I update both. Nothing callers see changes: `getCurrentItem`, `isBackendEpgEnabled`, `isCommentsEnabled` and the `currentVideo` field keep their meaning. The saved keys live only in this activity's own instance state, so no stored format elsewhere is affected.

A test should start the activity on a known playlist, advance with `playNextItem`, toggle the view mode, and recreate the activity. It should then assert that `getCurrentItem` has the advanced item's id and that the gallery is gone. A second case recreates the activity with a saved id that the new playlist lacks and expects the address's item. A third case checks that a fresh start still plays the address's selection in the detail layout.

@@ -76,6 +76,12 @@
      * picked.
      */
     private static final String CHANNEL_SELECTOR_TAG = "com.eldelin.fuugo.core.tag.channel.selector.2";
+    /**
+     * Saved instance state keys. Only this activity writes and reads them, so the playing item and
+     * the view mode survive recreation.
+     */
+    private static final String STATE_CURRENT_ITEM = "com.eldelin.fuugo.core.state.player2.current.item";
+    private static final String STATE_FULL_SCREEN = "com.eldelin.fuugo.core.state.player2.full.screen";
 
     // the video selector, the section it shows and the videos made from that section's items
     GallerySectionLayout itemList;
@@ -97,8 +103,8 @@
      */
     MediaResolver resolver = null;
     /**
-     * Set by play and by the player's selection callback; getCurrentItem, playNextItem and
-     * onLocalPlayback read it.
+     * Set by play and by the player's selection callback; getCurrentItem, playNextItem,
+     * onLocalPlayback and onSaveInstanceState read it.
      */
     private Video currentVideo = null;
     /**
@@ -114,7 +120,16 @@
      * params.
      */
     LinearLayout.LayoutParams layoutParams;
+    /**
+     * Also restored from saved state in onCreate; a restored full screen is applied by
+     * PlayerSizeListener once the frame's detail size is known.
+     */
     private boolean fullScreen = false;
+    /**
+     * The item id of the video that played before the activity was recreated, or null. The first
+     * findSelectedVideo prefers it over the address's selection and then clears it.
+     */
+    private Integer restoredItemId = null;
 
     /**
      * Null until onStartupComplete runs, which is why onStop checks it.
@@ -138,6 +153,9 @@
         validateIntentAddress();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_player2);
+        // After recreation the playing item and the view mode come back from the saved state; a
+        // first start has none and keeps the defaults.
+        restoreViewState(savedInstanceState);
 
         playerView = findViewById(R.id.fragment_resizer);
         // Captures the frame's first measured size, used later to leave full screen.
@@ -193,6 +211,29 @@
         if (getIntent().getExtras().getParcelable("com.eldelin.fuugo.core.extras.id.player.config") == null) {
             throw new IllegalArgumentException("Missing mandatory Intent param: com.eldelin.fuugo.core.extras.id.player.config");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the item id is kept: the videos are rebuilt from the resolved content after
+        // recreation, so the Video objects themselves would not match the new list.
+        if (currentVideo != null) {
+            outState.putInt(STATE_CURRENT_ITEM, currentVideo.getItemId());
+        }
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            restoredItemId = savedInstanceState.getInt(STATE_CURRENT_ITEM);
+        }
+        // Only the flag is set here; the layout stays in detail form until PlayerSizeListener has
+        // captured the frame's size, which leaving full screen needs later.
+        fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
     }
 
     @Override
@@ -335,8 +376,22 @@
         return VideoFactory.createVideos(items, app.getAllItems(), app.streamKeyProvider);
     }
 
-    /** The video of the address's selected or content item, else the first video. */
+    /**
+     * The video of the item that played before recreation, else of the address's selected or
+     * content item, else the first video.
+     */
     private Video findSelectedVideo() {
+        // The restored item is tried once; whether or not it is still in the playlist, later
+        // playlists go by the address again.
+        if (restoredItemId != null) {
+            int restored = restoredItemId;
+            restoredItemId = null;
+            for (Video video : videos) {
+                if (video.getItemId() == restored) {
+                    return video;
+                }
+            }
+        }
         // Matches by item id. For example, an address whose selected-or-content id is 42 picks the
         // video whose item id is 42; with no match the first video plays.
         int id = getDataAddress().getSelectedOrContent();
@@ -530,6 +585,14 @@
     public final void onPlaylistLoaded() {
         // Each call flips the mode, so two calls return to the frame above the video selector.
         fullScreen = !fullScreen;
+        applyViewMode();
+    }
+
+    /**
+     * Lays out the player frame and the video selector for the current fullScreen value and tells
+     * the player. Used by the toggle and, after recreation, by PlayerSizeListener.
+     */
+    private void applyViewMode() {
         itemList.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
         if (fullScreen) {
             // In full screen the frame fills its parent and the gallery is gone.
@@ -744,6 +807,11 @@
             // The first measured size becomes explicit layout params, so later layouts keep that size.
             activity.layoutParams = new LinearLayout.LayoutParams(activity.playerView.getMeasuredWidth(), activity.playerView.getMeasuredHeight());
             activity.playerView.setLayoutParams(activity.layoutParams);
+            // A full screen restored from saved state is applied only now, so the size captured
+            // above is the detail size that leaving full screen restores.
+            if (activity.fullScreen) {
+                activity.applyViewMode();
+            }
         }
     }
 }
